Adapting a view tree with ScreenAdapter.adapt leaves several design-pixel values unscaled, so adapted screens still come out partly at design size. Start and end margins and paddings from layouts keep their original values. Extra line spacing and the gap between a TextView and its compound drawables are never touched. Text sizes are rounded to whole pixels before scaling, which loses fractional sizes. adapt should scale all of these with the same ratios it already uses, so relative layouts and text spacing keep their design proportions. The integer scaling helpers should keep returning what they return today.

Today adapt rewrites four things per view: positive layout width and height, the four margins through setMargins, the four paddings through setPadding, and, for a TextView, the text size. Everything else that a layout can express in pixels passes through untouched. The design is 1280 x 720 and the ratios come from the long and short screen sides, so on a 1920 x 1080 screen anything that is missed stays at two thirds of its intended size.

The first gap is relative margins. setMargins only receives left, top, right and bottom. A layout that sets marginStart or marginEnd keeps those values as they were, and when the layout direction is resolved they probably win over left and right. With marginStart set to 20, the left margin is scaled to 30 on 1920 x 1080, but the start margin of 20 is what the view most likely ends up with. My fix reads start and end before setMargins runs, and only when isMarginRelative says that either was set. After the four plain margins are scaled, it writes them back through setMarginStart and setMarginEnd with the width ratio. The same example then gives a start margin of 30. The values have to be read first: once setMargins has run, an unset end falls back to the already scaled right margin and would be scaled a second time.

If only the start margin was set, getMarginEnd falls back to the plain right margin on a left-to-right layout. Scaling that value and storing it as the end margin gives the same number as the scaled right margin, so nothing shifts. These calls exist from API 17 on. The check goes behind Build.VERSION.SDK_INT against JELLY_BEAN_MR1, which needs an import of android.os.Build. Below that level the old setMargins path runs alone, because relative margins do not exist there.

Padding has the same problem from the other side. setPadding probably clears any start and end padding, so a view laid out with paddingStart loses the relative meaning and keeps only resolved left and right values. When isPaddingRelative reports relative padding, I call setPaddingRelative with getPaddingStart and getPaddingEnd scaled by the width ratio and top and bottom by the height ratio. Otherwise the existing setPadding call stays exactly as it is. This also sits behind the API 17 check.

For text, the present line passes Math.round(text.getTextSize()) into the integer scaleTextSize. A 13.5 px size becomes 14 and then 21 on 1920 x 1080, where 13.5 times 1.5 is 20.25. I add a float overload of scaleTextSize that holds the existing formula. The int version delegates to it with a plain cast. An int multiplied by a float is already promoted to float, so the integer results do not change. UpdateView and GhostAdapter call scaleTextSize with integer literals such as 36 and 20. Java still picks the int overload for them, and they get the same values as before. adapt passes getTextSize straight to the float overload and no longer rounds.

Extra line spacing is vertical, so it should follow the height ratio. GhostAct already scales its title line spacing by hand with scaleHeight(12), which shows the need. Under adapt, a TextView with 12 px of extra spacing keeps 12 today. After the change it gets 12 times 1080 / 720, which is 18 on 1920 x 1080, the same value GhostAct computes. I keep the spacing as a float instead of going through scaleHeight, which would round first and repeat the loss I am removing from text sizes. The multiplier is passed back unchanged. A zero extra is skipped, and a negative extra scales like any other value. getLineSpacingExtra and getLineSpacingMultiplier need API 16, so this part sits behind a JELLY_BEAN check.

The compound drawable padding is scaled with the width ratio. Drawables beside the text are the common case in a landscape design. On 1920 x 1080 the two ratios match, so the choice only matters on screens whose aspect differs from the design.

I also considered scaling minimum widths and heights. TextView keeps its own minimum values separately from View, so scaling only the View ones would be half a fix. I leave them out and keep this change to values that have a single obvious home. The margin, padding and text steps move into three private helpers, adaptMargins, adaptPadding and adaptText. adapt keeps its shape, and the weak adapted set still guarantees one pass per view. The header comment and the javadoc on adapt name the newly scaled values, so they stay true.

The visible effect is limited to adapt. ActionDialog passes its root to adapt, so its dialogs now get scaled relative margins and paddings, line spacing and drawable padding as well. That is the point of the change. One thing still needs checking: a view that was already scaled by hand and is later passed to adapt would be scaled twice. This is probably not the case for GhostAct's title, but it has to be confirmed. scaleWidth, scaleHeight, the public fields and designSize keep their signatures and meaning.

A test should pin down several cases on a 1920 x 1080 metric. A MarginLayoutParams with marginStart 20 ends with start 30 and an unchanged top. A view with relative padding keeps it relative and scaled. A 13.5 px text size becomes 20.25. An extra line spacing of 12 becomes 18 with the multiplier preserved. A drawable padding of 10 becomes 15. Calling adapt twice on the same view still scales once. scaleTextSize(36) still returns 54.

@@ -1,13 +1,15 @@
 /*
  * Keeps one adapter per process, built from the application context so it holds no activity.
  * Screen sides are taken as long side and short side, so a portrait reading still maps onto the
- * landscape design. adapt walks a view tree and rewrites fixed pixel sizes, margins, paddings and
- * text sizes in place, using the width and height ratios. The weak set lets views be collected
- * after use.
+ * landscape design. adapt walks a view tree and rewrites fixed pixel sizes, margins, paddings,
+ * text sizes, line spacing and drawable padding in place, using the width and height ratios.
+ * Start and end margins and paddings are scaled as well, so layouts written with relative values
+ * keep their proportions. The weak set lets views be collected after use.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -57,13 +59,20 @@
     }
 
     public float scaleTextSize(int size) {
+        return scaleTextSize((float) size);
+    }
+
+    public float scaleTextSize(float size) {
         // Uses the smaller ratio so text never outgrows either axis; on 1920 x 1200 the ratios are
-        // 1.5 and about 1.67, so text scales by 1.5.
+        // 1.5 and about 1.67, so text scales by 1.5. A fractional size is kept as it is and not
+        // rounded first.
         return size * Math.min(screenWidth / (float) designSize.width, screenHeight / (float) designSize.height);
     }
 
     /**
-     * Scales the sizes, margins, paddings and text sizes of the view and all views under it.
+     * Scales the sizes, margins, paddings, text sizes, line spacing and drawable padding of the
+     * view and all views under it. Start and end margins and paddings are scaled where the
+     * platform supports them.
      */
     public void adapt(View view) {
         if (!adapted.add(view)) {
@@ -76,16 +85,12 @@
             if (lp.width > 0) lp.width = scaleWidth(lp.width);
             if (lp.height > 0) lp.height = scaleHeight(lp.height);
             if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) lp;
-                m.setMargins(scaleWidth(m.leftMargin), scaleHeight(m.topMargin), scaleWidth(m.rightMargin), scaleHeight(m.bottomMargin));
+                adaptMargins((ViewGroup.MarginLayoutParams) lp);
             }
         }
-        view.setPadding(scaleWidth(view.getPaddingLeft()), scaleHeight(view.getPaddingTop()),
-                scaleWidth(view.getPaddingRight()), scaleHeight(view.getPaddingBottom()));
+        adaptPadding(view);
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // getTextSize is in pixels, so the scaled size is set back in pixels too.
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTextSize(Math.round(text.getTextSize())));
+            adaptText((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -94,4 +99,46 @@
             }
         }
     }
+
+    private void adaptMargins(ViewGroup.MarginLayoutParams m) {
+        // setMargins only touches left, top, right and bottom. Start and end margins, once set,
+        // take over from left and right when the layout direction is resolved, so they are read
+        // before setMargins and scaled on their own.
+        boolean relative = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && m.isMarginRelative();
+        int start = relative ? m.getMarginStart() : 0;
+        int end = relative ? m.getMarginEnd() : 0;
+        m.setMargins(scaleWidth(m.leftMargin), scaleHeight(m.topMargin), scaleWidth(m.rightMargin), scaleHeight(m.bottomMargin));
+        if (relative) {
+            m.setMarginStart(scaleWidth(start));
+            m.setMarginEnd(scaleWidth(end));
+        }
+    }
+
+    private void adaptPadding(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && view.isPaddingRelative()) {
+            // Relative paddings are written back as relative paddings, so start and end keep
+            // their meaning.
+            view.setPaddingRelative(scaleWidth(view.getPaddingStart()), scaleHeight(view.getPaddingTop()),
+                    scaleWidth(view.getPaddingEnd()), scaleHeight(view.getPaddingBottom()));
+        } else {
+            view.setPadding(scaleWidth(view.getPaddingLeft()), scaleHeight(view.getPaddingTop()),
+                    scaleWidth(view.getPaddingRight()), scaleHeight(view.getPaddingBottom()));
+        }
+    }
+
+    private void adaptText(TextView text) {
+        // getTextSize is in pixels, so the scaled size is set back in pixels too. The fractional
+        // part is kept, so a 13.5 px size is not first rounded to 14.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTextSize(text.getTextSize()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            float extra = text.getLineSpacingExtra();
+            if (extra != 0) {
+                // Extra line spacing is vertical, so it follows the height ratio.
+                text.setLineSpacing(extra * screenHeight / (float) designSize.height, text.getLineSpacingMultiplier());
+            }
+        }
+        // Drawables usually sit beside the text in the landscape design, so the gap follows the
+        // width ratio.
+        text.setCompoundDrawablePadding(scaleWidth(text.getCompoundDrawablePadding()));
+    }
 }
